The party list screen crashes when the current filter in its UI state is not one of the four filters that have a tab. The tab lookup already anticipates this case and yields -1, but the tab row cannot cope with that value, so the user loses the search field and the list over a missing highlight.

In that state the screen should stay up, with all four tabs shown and none of them underlined. It must not pretend that some other filter is selected. When the current filter does have a tab, the underline should look and move as it does now.

The tab section finds the current filter with `indexOfFirst` over `tabList`, and the comment above it already says that the result is -1 when `currentTab` is not one of the four. That same `selectedIndex` then goes unchanged into `TabRow` as `selectedTabIndex` and into `PartyListTabs`. So the file knows about the missing case but does nothing about it before handing the value to a component that expects a real tab position.

The failure comes from the indicator. The present `TabRow` call passes no `indicator`, so material3 uses its default one. That default checks that `selectedTabIndex` is less than `tabPositions.size`, and then reads `tabPositions[selectedTabIndex]`. The check covers an index that is too large, but a negative index passes it. The read then throws an index out of bounds exception while the row is being laid out, which takes the whole screen down.

Two inputs show the difference. With `currentTab` equal to `FRIENDS`, `selectedIndex` is 1, the default indicator sees 1 < 4 and underlines the second tab. With a `currentTab` that has no entry in `tabList`, `selectedIndex` is -1, the test -1 < 4 is also true, and `tabPositions[-1]` throws. Under the new lines the first input still underlines the second tab. For the second input, `getOrNull(-1)` returns null, so nothing is drawn and the four tabs remain.

Whether the view model can reach that state today depends on `PartyListFilter` and on what sets `currentTab`, and that still has to be checked. I think the fix is worth making either way. The tab list is written out by hand, so a filter added later without a tab would compile without complaint and then crash here at runtime. The existing comment shows that the author considered the case possible, and a missing underline is a far better result than an exception.

The shortest fix would be to coerce the index to 0 right where it is computed and use it everywhere. I reject that because it makes the screen lie. The tab before `FRIENDS`, which is `PUBLIC`, would be highlighted while the list probably holds the contents of some other filter, and the user would have no hint that the two disagree. Leaving out the whole `TabRow` when the index is -1 is also wrong, because the tabs are what the user needs to get back to a filter that does have one.

So I keep -1 as the meaning of "no tab selected" and give `TabRow` an indicator that understands it. A small private composable, `SelectedTabIndicator`, takes the tab positions and the index, looks the position up with `getOrNull`, and draws only if there is one. It uses `TabRowDefaults.SecondaryIndicator` with `tabIndicatorOffset`, which is the same drawing and the same animated offset as the material3 default. The height and colour are left at their defaults, so for a valid index the underline should look and slide as it does now.

`TabRow` also still takes a `selectedTabIndex`. Once the indicator is supplied explicitly, that parameter no longer decides where the underline goes, because only the default indicator reads it. I pass `selectedIndex.coerceAtLeast(0)` so that the component always receives an index it considers legal, and the 0 never becomes visible as a selection. `PartyListTabs` keeps receiving the raw `selectedIndex`, exactly as before. It probably compares each tab's position with that index, in which case -1 simply marks no tab as selected, but this is worth confirming because the crash hides it today.

One transition deserves a thought. If the filter goes from one with a tab to one without and back again, the indicator leaves the composition and later enters it anew. Its animated offset then starts directly at the new tab's position instead of sliding over from the old one. That seems right to me, since there is no previous underline on screen to slide from. Moves between two filters that both have tabs keep the indicator in the composition, so they still animate.

The comments have to follow the behaviour. The one above `TabRow` says that the same index goes to the row and to `PartyListTabs`, which stops being literally true, so it should explain that the indicator and `PartyListTabs` share the index while the row gets a coerced one. The comment on the lookup should say why -1 is kept. The description at the top of the file gains a sentence on the state without a highlighted tab. The constructor and the signature of `invoke` stay as they are, so no caller needs to change.

A Compose UI test can pin this down by rendering the screen with a `currentTab` that has no tab, if the type allows such a value, and asserting that all four tabs are displayed and none is selected. A second case should use `FRIENDS` and assert that the second tab is selected, so that the ordinary path is covered too. If `PartyListFilter` offers no such value, composing `TabRow` with the same indicator and an index of -1 exercises the same guard.

@@ -3,8 +3,9 @@
  * four list filters, and a pull-to-refresh list filling the rest. The field's text is read from
  * modeState, while edits go to the view model's updateSearchQuery. The selected tab and the
  * refresh indicator are read from uiState, so all three parts follow state that the view model
- * drives. The class holds these states so that invoke can be passed wherever a content lambda
- * taking PaddingValues is expected.
+ * drives. When the current filter has no tab in the row, no tab is underlined and the rest of the
+ * screen is laid out as usual. The class holds these states so that invoke can be passed wherever
+ * a content lambda taking PaddingValues is expected.
  */
 package app.party.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -69,13 +73,20 @@
                             PartyListFilter.MINE to stringResource(R.string.party_tab_mine)
                     )
             // This is the position of the current filter in tabList, so FRIENDS gives 1.
-            // indexOfFirst yields -1 when currentTab is not one of the four.
+            // indexOfFirst yields -1 when currentTab is not one of the four. That value is kept
+            // and means "no tab selected": falling back to 0 here would highlight PUBLIC although
+            // it is not the current filter.
             val selectedIndex = tabList.indexOfFirst { it.first == uiState.value.currentTab }
-            // The same index goes to both the tab row and PartyListTabs, so the highlight and the
-            // tab content agree on which filter is selected.
+            // The same index goes to both the indicator and PartyListTabs, so the highlight and
+            // the tab content agree on which filter is selected, or that none is. TabRow itself
+            // expects the index of an existing tab, so it never gets the -1. With an explicit
+            // indicator its index does not decide where the underline is drawn.
             TabRow(
-                    selectedTabIndex = selectedIndex,
+                    selectedTabIndex = selectedIndex.coerceAtLeast(0),
                     modifier = Modifier.fillMaxWidth(),
+                    indicator = { tabPositions ->
+                        SelectedTabIndicator(tabPositions, selectedIndex)
+                    },
                     tabs = PartyListTabs(tabList, selectedIndex, viewModel)
             )
 
@@ -88,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Draws the underline below the tab at [selectedIndex], or nothing when that index has no
+     * entry in [tabPositions].
+     *
+     * The default indicator of TabRow only checks the upper bound of the index, so it would read
+     * position -1 and throw when the current filter is not one of the tabs.
+     */
+    @Composable
+    private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+        val selectedPosition = tabPositions.getOrNull(selectedIndex)
+        if (selectedPosition != null) {
+            TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition)
+            )
+        }
+    }
 }
